The binder tests check too little of the transport. Each binder test sends one string through a proxy that is used once. Nothing checks that a stub's exception comes back to the caller. Nothing checks that a LooperHandler keeps the order of its messages. The update service proxy is only exercised against a stub that accepts it, never against one that refuses it.

I want cases for all of these, so that a regression in parcel layout, reply handling, dispatch order or descriptor enforcement shows up in this suite. No existing check should become weaker.

The suite has three tests. The first sends one string on code 5 through a fresh BinderProxy, expects "5:ping", and then shows that a proxy for "demo.IOther" gets a SecurityException from the same stub. The second sends one empty message to a LooperHandler on a HandlerThread and checks which looper ran the callback. The third drives AppUpdateServiceProxy against a stub with the UPDATE_SERVICE descriptor and records what the stub reads. Each of the first two tests covers one path with one value. That leaves several ways for the binder layer to break without any test noticing.

The first gap is parcel layout beyond a single string. The header comment says the stub reads what the proxy wrote, so the layout is checked from the receiving side. With only one string in the request, a proxy that writes the interface token in the wrong place could still pass, and so could a reply that is not positioned correctly after the header. Mixing an int, a string and a Bundle in one request would show whether values after the token arrive intact and in order. The reply should also carry two values, to show it is positioned past the no-exception header and not merely readable once.

The second gap is reuse. Every binder test builds a new proxy for each transaction. If a proxy kept state between calls, nothing here would notice. Examples are a request parcel handed out twice or a reply left at the wrong position. A loop of three calls through one proxy, with the call number as an argument and as part of the expected reply, closes that. I let the stub answer with command * 100 + count and the string plus a suffix taken from the bundle. With code 7, call 2 then gives 702 and "call#2". Call 3 gives 703 and "call#3". A value leaking from an earlier call would show up directly as a wrong number.

The third gap is the error path. The comment in the first test says transact hands back the reply already past the no-exception header, which is what Parcel.readException does. So transact probably calls readException on the reply, and an exception the stub writes with writeException should be thrown again on the caller's side. Nothing pins that down today. If transact skipped the header without checking it, a refusal written by a stub would come back as garbage data instead of an exception. I want a stub that writes an IllegalStateException whose message includes the command. The test then asserts that transact on code 9 throws IllegalStateException with the message "refused 9". Putting the command in the message also shows the code reached the stub on this path.

I choose IllegalStateException on purpose. It is one of the exception types Parcel can carry across a reply. SecurityException is already taken by the descriptor test, and reusing it would blur which mechanism produced the throw. A distinct type and message keep the two cases apart.

The looper test checks the thread but not ordering. A LooperHandler that reordered or dropped messages would still pass, as long as the single message ran on the worker looper. I want a test that sends what values 1, 2 and 3 and records message.what in the callback. After the worker looper is idled, it should expect exactly [1, 2, 3]. The callback in the existing test is an expression lambda returning the result of List.add. I keep the same shape, message -> whats.add(message.what), so it fits the callback type the same way. It needs no new import, because message's type is inferred.

I considered asserting that nothing has run before idle() is called. Under Robolectric a HandlerThread's looper probably runs on a real background thread, though, so the message could already have been handled by then, and the test would be flaky. The existing test only uses idle() to wait for processing, and I keep to that: check after idling, never before.

The fourth gap is the update service proxy's refusal path. The comment on UPDATE_SERVICE explains that the proxy must be given a stub with that exact descriptor, because any other descriptor is refused. That refusal is only shown for a bare BinderProxy. AppUpdateServiceProxy could wrap or swallow the failure, and the suite would not know. I want a test that gives the proxy a stub with "demo.IService" and expects requestUpdateInfo to throw SecurityException.

The stub in that test records every command it handles, and the test asserts the list stays empty. The descriptor is probably enforced before handleTransaction is dispatched, so a refused call should never reach it. This also proves the proxy did not fall back to some other path that got through.

That test uses new Bundle() and a fresh callback object, because only the refusal matters, not the arguments. SecurityException is a runtime exception, and assertThrows takes a throwing runnable, so the test method needs no throws clause. It still has to be checked that AppUpdateServiceProxy lets the exception propagate rather than converting it. The existing comment that the null-descriptor stub "refuses it" suggests it does.

Two comments become incomplete and need mending. The UPDATE_SERVICE javadoc says refusal is shown by the first test; it should now say the first and last tests. The header comment lists what the tests cover; it should also name several values across successive calls, stub-written exceptions, message order, and descriptor refusal for the update proxy.

Nothing existing is loosened. All three current tests keep their assertions exactly as they are, and the new tests need no imports beyond those the file already has. The new cases sit next to their nearest relatives: the layout and exception tests after the descriptor test, the ordering test after the looper test, and the refusal test at the end, next to the update proxy test.

@@ -1,8 +1,9 @@
 /*
  * Tests the binder layer under Robolectric. Each binder test wraps an anonymous BinderStub whose
  * handleTransaction reads what a proxy wrote, so the parcel layout is checked from the receiving
- * side. The tests cover descriptor matching, the thread a LooperHandler callback runs on, and the
- * codes and argument order of the update service proxy.
+ * side. The tests cover descriptor matching, several values and successive calls through one proxy,
+ * exceptions a stub writes into its reply, the thread and message order of a LooperHandler
+ * callback, and the codes, argument order and descriptor refusal of the update service proxy.
  */
 package ipc.binder;
 
@@ -31,7 +32,7 @@
 public class BinderTest {
     /**
      * AppUpdateServiceProxy is given a stub with this descriptor, because a stub with any other
-     * descriptor refuses requests, as the first test shows.
+     * descriptor refuses requests, as the first and last tests show.
      */
     static final String UPDATE_SERVICE = "com.google.android.play.core.appupdate.protocol.IAppUpdateService";
 
@@ -63,6 +64,55 @@
         assertThrows(SecurityException.class, () -> stranger.transact(stranger.obtainRequestParcel(), 5));
     }
 
+    /** Job 21: one proxy carries several typed values per request and serves successive calls. */
+    @Test
+    public void proxyCarriesSeveralValuesAcrossSuccessiveCalls() throws Exception {
+        BinderStub stub = new BinderStub("demo.IService") {
+            @Override
+            public boolean handleTransaction(int command, Parcel request, Parcel reply) {
+                // The int, the string and the bundle are read back in the order they were written.
+                int count = request.readInt();
+                String word = request.readString();
+                Bundle extras = Bundle.CREATOR.createFromParcel(request);
+                reply.writeNoException();
+                reply.writeInt(command * 100 + count);
+                reply.writeString(word + extras.getString("suffix"));
+                return true;
+            }
+        };
+        BinderProxy proxy = new BinderProxy(stub, "demo.IService");
+        // Each call reuses the same proxy, so nothing from an earlier call may leak into the next.
+        for (int call = 1; call <= 3; call++) {
+            Parcel request = proxy.obtainRequestParcel();
+            request.writeInt(call);
+            request.writeString("call");
+            Bundle extras = new Bundle();
+            extras.putString("suffix", "#" + call);
+            extras.writeToParcel(request, 0);
+            Parcel reply = proxy.transact(request, 7);
+            assertEquals(700 + call, reply.readInt());
+            assertEquals("call#" + call, reply.readString());
+            reply.recycle();
+        }
+    }
+
+    /** Job 21: an exception the stub writes into its reply is thrown again from transact. */
+    @Test
+    public void exceptionWrittenByStubIsRethrownFromTransact() throws Exception {
+        BinderStub stub = new BinderStub("demo.IService") {
+            @Override
+            public boolean handleTransaction(int command, Parcel request, Parcel reply) {
+                reply.writeException(new IllegalStateException("refused " + command));
+                return true;
+            }
+        };
+        BinderProxy proxy = new BinderProxy(stub, "demo.IService");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> proxy.transact(proxy.obtainRequestParcel(), 9));
+        // The message written on the stub side, including the command, survives the round trip.
+        assertEquals("refused 9", thrown.getMessage());
+    }
+
     /** Job 21: LooperHandler runs its callback on the thread of its looper. */
     @Test
     public void looperHandlerRunsCallbackOnItsLooper() {
@@ -74,6 +124,21 @@
         // idle() lets the worker looper process the queued message before ranOn is checked.
         shadowOf(thread.getLooper()).idle();
         assertEquals(List.of(thread.getLooper()), ranOn);
+        thread.quit();
+    }
+
+    /** Job 21: messages sent to a LooperHandler reach its callback in the order they were sent. */
+    @Test
+    public void looperHandlerKeepsMessageOrder() {
+        HandlerThread thread = new HandlerThread("ordered");
+        thread.start();
+        List<Integer> whats = new ArrayList<>();
+        LooperHandler handler = new LooperHandler(thread.getLooper(), message -> whats.add(message.what));
+        for (int what = 1; what <= 3; what++) {
+            handler.sendEmptyMessage(what);
+        }
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(List.of(1, 2, 3), whats);
         thread.quit();
     }
 
@@ -107,4 +172,23 @@
         // package and bundle, and only the callback differs.
         assertEquals(List.of(2, "app.pkg", 1, "v", status, 3, "app.pkg", 1, "v", info), read);
     }
+
+    /** Job 21: the update service proxy is refused by a stub with another descriptor. */
+    @Test
+    public void updateServiceProxyIsRefusedByStubWithAnotherDescriptor() {
+        List<Integer> commands = new ArrayList<>();
+        IBinder service = new BinderStub("demo.IService") {
+            @Override
+            public boolean handleTransaction(int command, Parcel request, Parcel reply) {
+                commands.add(command);
+                reply.writeNoException();
+                return true;
+            }
+        };
+        AppUpdateServiceProxy proxy = new AppUpdateServiceProxy(service);
+        assertThrows(SecurityException.class,
+                () -> proxy.requestUpdateInfo("app.pkg", new Bundle(), new UpdateStatusCallback()));
+        // The refusal comes before handleTransaction, so the stub never sees the command.
+        assertEquals(List.of(), commands);
+    }
 }
